When the event buffer reaches its configured cap, adding an event is refused even if the queue is partly or wholly made up of events that have already passed their time to live. Those entries are no longer worth keeping, yet they cost us fresh events until a scheduled cleanup happens to run. A full buffer should give up its expired events at the moment a new one arrives, and refuse the new event only if there is still no room afterwards. Scheduled cleanup should keep working as it does, and unexpired events must never be displaced.

The cap check in add compares the raw queue size with config.getMaxBufferedEvents() and returns false as soon as the size is equal or larger. The size counts every entry, whether or not isExpired would call it stale. So expired entries hold slots against fresh ones, and the caller of add gets a refusal that has nothing to do with how much useful data is buffered.

The only thing I see that clears stale entries without sending is removeExpired, and it does so by handing a Runnable to the executor. The walk therefore happens some time later, which is too late for the event being added now. Calling removeExpired from add and then checking the size again would not fix this: the second check would probably run before the task did, and every refused add would queue another cleanup task. The room has to be made on the calling thread, before the decision is taken.

I do want one definition of the cleanup walk, though. The loop inside the Runnable checks at most count entries, asks isExpired about each and removes through the iterator. That is exactly what add needs, so I move it into a private dropExpired that takes the iterator and the count. removeExpired still takes both before scheduling, so events arriving while its task runs remain outside its limit. The raw Iterator there becomes Iterator<BufferedEvent>, which also removes the cast.

On top of that sits a private hasRoom, which add asks instead of comparing sizes itself. If the queue is below the cap it answers true straight away, so the ordinary path still costs one size() call. Otherwise it drops expired entries and counts again. I recount instead of subtracting the number removed, because an executor task can be removing the same entries at the same moment, and the weakly consistent iterator may still hand me an event that is already gone. Subtracting could then claim fewer free slots than there are, since an entry the task removed before my walk reached it would not be in my number.

Take a cap of 3 and three queued events, each with timestamp 10,000 ms, under a time to live of 60 s. With the clock at 70,001 ms, the present check sees 3 >= 3 and add returns false. With the new check all three are expired and dropped, the recount gives 0, and add carries on with the new event. With the clock at 70,000 ms none of them is expired yet, the recount is still 3, and add returns false just as it does today.

The price is an extra walk and an extra size() on an add that meets a full queue, and size() itself walks the queue. I considered stopping at the first unexpired entry, but expiry rests on each event's own timestamp, and nothing here promises that events arrive in timestamp order. I also considered stopping after the first removal, but then a queue full of stale entries would need a new walk for nearly every add. Clearing them all at once lets later adds go back to the cheap path.

Some behaviour around this stays as it is. Two threads can still both find the last free slot, since checking and adding are not one step; that is already true. A null config counts as expired, so if the config vanished in the middle of a walk the remaining entries would be dropped, which the scheduled walk does today too. The filter for error events comes after the cap check, so a filtered error event that meets a full queue can now report true once stale entries are cleared, where it reports false today. The two comments that describe cleanup as the executor's work alone need correcting as well.

A test should fill the queue to the cap with expired events and expect add to return true with only the new event left. It should also cover a full queue of fresh events, where add returns false and nothing is removed, and a mixed queue, where only the expired entries go. One more case should confirm that removeExpired still drops stale entries through the executor.

@@ -2,8 +2,9 @@
  * Buffers events in a concurrent queue and decides which ones to accept, expire and send. An event
  * is accepted only when the shared EventsManager is enabled, the event has not expired, its UTF-8
  * JSON form is below the configured size limit, and the queue is under the buffered-event cap.
- * Each check reads the current config while locked on the EventsManager instance. Cleanup and
- * sending run on the executor: removeExpired walks the queue and drops stale entries, while
+ * When the cap is reached, add first drops expired entries on the calling thread. Each check reads
+ * the current config while locked on the EventsManager instance. Scheduled cleanup and sending
+ * run on the executor: removeExpired walks the queue and drops stale entries, while
  * sendAll passes an iterator to SendEventsTask unless buffered plus in-flight events exceed the
  * cap.
  */
@@ -20,9 +21,9 @@
 public class EventBuffer {
 
     /**
-     * The queue is written by callers of add while executor tasks iterate and remove through its
-     * weakly consistent iterators, so neither side blocks the other; size() walks the whole queue
-     * on each call.
+     * The queue is written by callers of add, which also remove expired events once the cap is
+     * reached, while executor tasks iterate and remove. Both go through its weakly consistent
+     * iterators, so neither side blocks the other; size() walks the whole queue on each call.
      */
     public final ConcurrentLinkedQueue<BufferedEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     public final ExecutorService executor = ExecutorProvider.newExecutor();
@@ -44,7 +45,7 @@
             synchronized (EventsManager.instance) {
                 config = EventsManager.instance.config;
             }
-            if (this.pendingEvents.size() >= config.getMaxBufferedEvents()) {
+            if (!this.hasRoom(config)) {
                 return false;
             }
             // A filtered error event returns true without being queued, so a caller sees it as
@@ -56,6 +57,29 @@
             return this.pendingEvents.add(event);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the queue is under the buffered-event cap. If it is not, expired events are
+     * dropped on the calling thread before the final answer; unexpired events are never removed.
+     */
+    private boolean hasRoom(EventsConfig config) {
+        int count = this.pendingEvents.size();
+        if (count < config.getMaxBufferedEvents()) {
+            return true;
+        }
+        this.dropExpired(this.pendingEvents.iterator(), count);
+        // Executor tasks may remove the same entries meanwhile, so the queue is counted again.
+        return this.pendingEvents.size() < config.getMaxBufferedEvents();
+    }
+
+    private void dropExpired(Iterator<BufferedEvent> iterator, int count) {
+        // countChecked starts at 1, so the loop body runs at most count times.
+        for (int countChecked = 1; iterator.hasNext() && countChecked <= count; ++countChecked) {
+            if (this.isExpired(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -109,20 +133,11 @@
         // The count is taken before scheduling, so the task checks at most the events that were
         // queued at this moment, even if more arrive while it runs.
         int count = this.pendingEvents.size();
-        final Iterator iterator = this.pendingEvents.iterator();
+        final Iterator<BufferedEvent> iterator = this.pendingEvents.iterator();
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                int countChecked;
-                BufferedEvent event;
-                // countChecked starts at 1, so the loop body runs at most count times.
-                for (countChecked = 1; iterator.hasNext() && countChecked <= count; ++countChecked) {
-                    event = (BufferedEvent) iterator.next();
-                    if (EventBuffer.this.isExpired(event)) {
-                        iterator.remove();
-                    }
-                }
-
+                EventBuffer.this.dropExpired(iterator, count);
             }
         });
     }
